On a device whose brand has a preferred target package, opening the auto-start settings gives up as soon as that package cannot show the screen. The call returns false even when one of the general fallback packages is installed, or when some other app could handle the request. Brands without a preferred package stop in the same way if their chosen fallback refuses. We want the call to work through the remaining possible targets and return false only when none opens the screen. Users should reach a settings page whenever the device has one.

The core of openAutoStartSettings is one decision followed by one launch. It looks up brandPackage for the upper-cased brand. If that is empty, it tries primaryPackage and then secondaryPackage, each behind checkInstalled. Otherwise it falls straight through to launchSettings with the mapped package. Whichever branch is taken, exactly one intent goes out, and anything it throws lands in the catch at the bottom of the method, which the method's own comment describes as a false result.

The cause of the problem is that the fallbacks belong to the wrong condition. They sit inside the TextUtils.isEmpty(brandPackage) branch, so they answer the question "does this brand have an entry?" when the useful question is "did a target accept the intent?". A mapped brand whose package has been removed, or no longer offers a matching activity, never gets near primaryPackage, although that package may be installed and perfectly able to serve.

The unmapped path has a milder form of the same fault. Being installed is not the same as being able to handle the intent. If checkInstalled confirms primaryPackage but its launch throws, the method leaves through the catch without considering secondaryPackage or the package-free intent. That intent is already the final resort when both fallbacks are missing, so it makes sense as the final resort when they refuse as well.

I want a single order for every non-empty brand: the mapped package if there is one, then primaryPackage, then secondaryPackage, then an intent with no package at all. That keeps the present first choice in every case and only adds what happens after a failure. I put the order in launchWithFallbacks, so openAutoStartSettings is left with reading the brand and turning an exception into false.

The obvious smaller fix is to check the mapped package with checkInstalled and treat a missing one as unmapped. I reject it for two reasons. It does nothing for a package that is installed but refuses the intent. It could also break devices that work today, because recent Android versions hide packages from an app's lookups unless the app declares an interest in them, and the mapped package is currently launched without any lookup. Trying it and observing the outcome is the more reliable test.

Another option is to build the full list of installed targets first and loop over it. That would run package lookups even for a mapped brand whose first launch succeeds, and an unexpected failure in such a lookup would then spoil a launch that works now. Going step by step means a fallback is only looked up once everything before it has failed, so the successful mapped path stays as direct as it is today.

Which exceptions count as "try the next one" needs care. tryLaunch absorbs ActivityNotFoundException, meaning nothing in that package matches, and SecurityException, meaning the matching activity is not open to this app. Both concern the particular target, and both arrive instead of a screen, so continuing cannot stack two settings pages. I print the stack trace for each, in keeping with how the method's catch already treats failures.

Every other exception keeps travelling up to openAutoStartSettings. If the platform refuses to start activities from the given context at all, for example, the next target would most likely meet the same refusal, and repeating it three more times helps nobody. Such a call ends in the same catch as it does now. Catching Exception inside tryLaunch would be shorter, but it would blur that distinction.

The package-free attempt at the end is deliberately unguarded. If it throws, the exception reaches the existing catch and the result is false, so a device with nothing suitable still gives the answer it gives today. If it succeeds, launchWithFallbacks returns normally and the existing return true follows. That lets the helper be void, with no second success flag to keep in step with the method's own result.

A mapped package may well be the same as one of the two fallbacks, and nothing stops the two fallbacks from naming one package. Without a guard, a package that has just refused would be asked again with an identical intent. The attempted list, created afresh for each call, records every package tried, and tryFallback skips anything already on it. With at most three names in it, a plain ArrayList is enough.

Take a call for "com.example.cards" on a device whose brand maps to a package M that is not installed, while primaryPackage is. At present brandPackage is M, the isEmpty branch is skipped, launchSettings is called with M, ActivityNotFoundException is thrown and the caller receives false. With the new order, tryLaunch puts M on attempted and returns false, tryFallback finds primaryPackage installed and not yet tried, its launch goes through, and the caller receives true.

Now take the same call on a brand with no entry, where only secondaryPackage is installed. At present brandPackage is null, the first checkInstalled is false, the second is true, and the intent goes to secondaryPackage. Under the new order tryLaunch is skipped for the null brandPackage, primaryPackage fails the installed check, and secondaryPackage gets the intent. The outcome is identical, which is what I want for a path that already works.

The signature stays as it is, and CardHomeFragment, which stores the boolean from openAutoStartSettings, needs no change. What it can notice is a true where it used to get false, together with a settings page that may come from a package other than the brand's own. Several comments describe the old rule and have to follow: the file header, the notes on the fallback fields and the brand map, the description of where launchSettings exceptions go, and the order given above openAutoStartSettings.

Tests should use a context that records each intent's package and throws for chosen ones. I would pin down a mapped refusal moving on to an installed primaryPackage, a primaryPackage refusal moving on to secondaryPackage, and refusals everywhere ending in one package-free intent and false. A further case should check that a mapped package equal to a fallback is asked only once, and another that an unrelated runtime exception stops after the first attempt. The case where the mapped package succeeds should show a single intent and no package lookup.

@@ -1,7 +1,9 @@
 /*
  * Opens the device's auto-start or app-settings screen for a given app package by sending an
- * intent whose target package is chosen from the upper-cased Build.BRAND. Brands with no entry in
- * the brand map fall back to two packages, tried in order, that are used only if installed.
+ * intent whose target package is chosen from the upper-cased Build.BRAND. A target that cannot
+ * open the screen does not end the attempt: the brand's mapped package is followed by two
+ * fallback packages, tried in order and only if installed, and then by an intent without any
+ * package. Brands with no entry in the brand map start at the fallback packages.
  * getInstance builds one shared instance on its first call, and the constructor fills every
  * package field and the brand map before any lookup. openAppAutoStart and openAutoStartSettings
  * end in launchSettings, while openCustomIntent takes a separate path that starts an intent built
@@ -9,6 +11,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.text.decoder.StringDecoder;
 
 public class AutoStartManager {
@@ -29,8 +35,9 @@
     private static AutoStartManager sInstance;
 
     /**
-     * Fallback targets for brands with no map entry: primaryPackage is tried first, then
-     * secondaryPackage, and each is used only when isPackageInstalled confirms it.
+     * Fallback targets for brands with no map entry and for brands whose mapped package cannot
+     * open the screen: primaryPackage is tried first, then secondaryPackage. Each is used only
+     * when isPackageInstalled confirms it and it was not already tried in the same call.
      */
     private final String primaryPackage;
     private final String secondaryPackage;
@@ -39,7 +46,7 @@
      * instead of the usual scheme.
      */
     private final String defaultPackage;
-    // Upper-case device brand -> package the settings intent is sent to
+    // Upper-case device brand -> package the settings intent is sent to first
     private final ArrayMap<String, String> brandPackages;
 
     /**
@@ -96,7 +103,8 @@
      * when targetPackage equals defaultPackage, and TextUtils.equals treats a null target as
      * unequal to a non-null value. A null or empty targetPackage leaves the intent without a
      * package restriction, so the system resolves it among all matching activities. Any exception
-     * from startActivity propagates to openAutoStartSettings, which turns it into a false result.
+     * from startActivity propagates to the caller: tryLaunch takes a refusal by the target as a
+     * reason to go on, and whatever reaches openAutoStartSettings becomes a false result.
      */
     private void launchSettings(Context context, String packageName, String targetPackage) {
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -119,6 +127,70 @@
     }
 
     /**
+     * Sends the settings intent to one package and reports whether that package took it. Only the
+     * two exceptions that concern the target itself are absorbed: no activity in the package
+     * matches the intent, or the matching activity may not be started by this app. Both arrive
+     * instead of a screen, so going on to another target cannot open two. Every other exception
+     * is left to openAutoStartSettings, because it would most likely repeat for each target.
+     */
+    private boolean tryLaunch(Context context, String packageName, String targetPackage,
+                              List<String> attempted) {
+        attempted.add(targetPackage);
+        try {
+            launchSettings(context, packageName, targetPackage);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries one fallback package. A package that already refused the intent in this call is
+     * skipped, which matters when a brand is mapped to one of the fallbacks, and so is a package
+     * that is not installed.
+     */
+    private boolean tryFallback(Context context, String packageName, String fallbackPackage,
+                                List<String> attempted) {
+        if (attempted.contains(fallbackPackage)) {
+            return false;
+        }
+        if (!checkInstalled(context, fallbackPackage)) {
+            return false;
+        }
+        return tryLaunch(context, packageName, fallbackPackage, attempted);
+    }
+
+    /**
+     * Opens the settings screen through the first target that accepts the intent, in this order:
+     * the brand's mapped package, primaryPackage, secondaryPackage, and finally no package at all.
+     * A null or empty brandPackage starts the order at primaryPackage. The mapped package is tried
+     * without an installed check, because a package hidden from this app's lookups may still
+     * accept the intent. The last attempt is not guarded, so when nothing on the device can open
+     * the screen the exception from startActivity leaves this method.
+     */
+    private void launchWithFallbacks(Context context, String packageName, String brandPackage) {
+        List<String> attempted = new ArrayList<>();
+        if (!TextUtils.isEmpty(brandPackage)
+                && tryLaunch(context, packageName, brandPackage, attempted)) {
+            return;
+        }
+
+        probeMetric(0.5337939052663094, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8348962737890187);
+        if (tryFallback(context, packageName, this.primaryPackage, attempted)) {
+            return;
+        }
+
+        probeMetric(0.4804420828450775, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4687659124587238);
+        if (tryFallback(context, packageName, this.secondaryPackage, attempted)) {
+            return;
+        }
+
+        // No named target took the intent, so the choice is left to the system.
+        launchSettings(context, packageName, null);
+    }
+
+    /**
      * Uses the calling app's own package name and discards the success flag returned by
      * openAutoStartSettings.
      */
@@ -129,11 +201,12 @@
     }
 
     /**
-     * Returns true whenever a launch call completes without throwing, and false on any exception.
-     * The target is chosen in this order: an empty brand launches with no package; a mapped brand
-     * uses its mapped package; an unmapped brand uses primaryPackage if installed, otherwise
-     * secondaryPackage if installed, otherwise no package. For example, an unmapped brand with
-     * only secondaryPackage installed launches with secondaryPackage.
+     * Returns true as soon as one launch call completes without throwing. Returns false when the
+     * last possible target fails too, or when an exception occurs that does not concern a single
+     * target. An empty brand launches once with no package; every other brand goes through
+     * launchWithFallbacks with its mapped package, or with null when it has none. For example, if
+     * secondaryPackage is the only fallback installed, it is used for an unmapped brand and also
+     * for a mapped brand whose own package is missing.
      */
     public boolean openAutoStartSettings(Context context, String packageName) {
         try {
@@ -148,27 +221,13 @@
                 return true;
             }
             probeLong(true);
-            // ArrayMap.get returns null for a brand with no entry, which sends control into the
-            // fallback branch.
+            // ArrayMap.get returns null for a brand with no entry, which makes launchWithFallbacks
+            // start at the fallback packages.
             String brandPackage = this.brandPackages.get(brand);
-            if (TextUtils.isEmpty(brandPackage)) {
-                probeMetric(0.5337939052663094, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8348962737890187);
-                if (checkInstalled(context, this.primaryPackage)) {
-                    launchSettings(context, packageName, this.primaryPackage);
-                    return true;
-                }
-
-                probeMetric(0.4804420828450775, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4687659124587238);
-                if (checkInstalled(context, this.secondaryPackage)) {
-                    launchSettings(context, packageName, this.secondaryPackage);
-                    return true;
-                }
-
-            }
-            // Reached with a mapped package, or with a null brandPackage after both fallbacks were
-            // missing; in that case launchSettings sets no package on the intent.
             probeFloat(true, 123437484, -2895662547390682704L);
-            launchSettings(context, packageName, brandPackage);
+            // Returns normally only when some target accepted the intent; if none did, the
+            // exception of the last attempt lands in the catch below.
+            launchWithFallbacks(context, packageName, brandPackage);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
